The match list test ends by clearing the favourites, sending the reload broadcast and expecting an empty screen. It never checks what the same broadcast does while favourites are still set. A list that emptied itself on every reload would pass unchanged. The test also leaves the screen on the India tab without checking that going back to Recent restores the full list and the live score. Nothing covers a list opened with no favourites at all. The test should tell a reload that correctly empties the screen apart from one that always does.

Today the single test builds its state step by step. It pulls cricket and opens the list through the OPEN_MATCH_LIST intent. It records the Recent item count in `recent` and looks up the India tab. It runs the live score job and expects "212/3*" to appear, then selects India and expects fewer items than `recent`. Finally it calls `insertUserPreference(null)`, sends MATCH_RETRIEVE, and expects zero tabs and a list with visibility GONE.

That last step carries the whole claim that clearing the favourites empties the screen. Only half of the claim is pinned down. The assertions read zero tabs and GONE after the broadcast, and nothing checks the screen after a MATCH_RETRIEVE while favourites are still set. If the receiver cleared the tabs and hid the list on any reload, the final step would still pass. The cause would then be the broadcast, not the empty favourites. The test needs a control step: the same broadcast, sent before the favourites are cleared, must leave the screen as it is.

So before `insertUserPreference(null)` I send MATCH_RETRIEVE once with the favourites intact. I expect the tab count recorded earlier, a VISIBLE list, and the Recent item count. To record the tab count I take `tabs.getTabCount()` right after the first assertions, when the tabs are known to be Recent plus more than one team. Recording it there keeps the comparison independent of whatever the reload might rebuild. I also assert that tab 0 is selected at that point. The existing comment already treats the first count as the Recent count, and this makes that assumption an explicit check.

The control step compares item counts against `recent`, so the list has to be back on Recent first. The test currently leaves India selected. Selecting tab 0 again gives a second useful check: the count returns exactly to `recent`, and "212/3*" is still drawn. The live score arrived only by broadcast. If switching tabs rebuilt the adapter from a stale source, the score would vanish. For example, if Recent holds 6 matches and India 2, the present lines stop at "2 of 6". The new lines go back to Recent, expect 6 again with the score present, then send the reload and expect 6 and the same tab count once more.

I considered asserting that the live score also survives the reload. The reload probably rereads matches from storage, and whether the job stored the score there still has to be checked. I leave that out rather than pin down behaviour I am unsure of. Tab count, visibility and item count are enough to tell a harmless reload from one that empties the screen.

MATCH_RETRIEVE is now sent twice. I move the intent building into a small private helper so the action string and the `setPackage` restriction live in one place. The comment explaining them moves along with it. The OPEN_MATCH_LIST intent gets the same treatment, because a second test opens the list as well. Both helpers keep the existing strings and the package restriction unchanged, so the broadcasts and the launch behave exactly as before.

The second test covers the other entry into the empty state. It pulls cricket, clears the favourites, then opens the list and expects zero tabs and a GONE list. This probably goes through the same loading path as the reload, but that path is reached from activity creation rather than from the broadcast receiver, so it deserves its own case. I keep it a separate test method because the first test's steps depend on each other, while this one needs a fresh start with no favourites. It runs no score job, so the class comment about opening before any score pull stays true for it.

The header comment at the top describes one test and its steps in order. It becomes false once there is a return to Recent, a control reload and a second test, so I rewrite it to describe both tests. The inline comment over the final broadcast changes to note that only the cleared favourites make the difference now.

No assertion is dropped or loosened. The India tab count check, the "212/3*" checks, and the final zero-tab and GONE checks all keep their exact form. The settle times follow the file's pattern: 300 after a tab switch and 500 after a broadcast or an activity launch.

@@ -1,8 +1,10 @@
 /*
- * One test walks the match list through its states in order, each step building on the last. It
- * checks the tabs and the missing live score, then the score arriving by broadcast, then a team
- * tab's narrower list. Finally, clearing the favourites and sending the reload broadcast empties
- * the screen.
+ * Two tests cover the match list. The first walks it through its states in order, each step
+ * building on the last. It checks the tabs and the missing live score, then the score arriving by
+ * broadcast, then a team tab's narrower list and the return to Recent. A reload broadcast with
+ * favourites still set keeps the screen as it is; only after the favourites are cleared does the
+ * same broadcast empty it. The second test opens the list with no favourites at all and expects
+ * it to start empty.
  */
 package com.ixlalor.opsports.ui.activity;
 
@@ -36,9 +38,7 @@
     public void matchListHasTeamTabsRedrawsLiveScoresAndEmpties() {
         Host.pullCricket();
         Host.settle(500);
-        // setPackage keeps this implicit action within the app.
-        Intent open = new Intent("com.ixlalor.opsports.OPEN_MATCH_LIST").setPackage(Host.app().getPackageName());
-        MatchListActivity activity = Robolectric.buildActivity(MatchListActivity.class, open).setup().get();
+        MatchListActivity activity = openMatchList();
         Host.settle(500);
         RecyclerView list = activity.findViewById(R.id.rvMatches);
         // Item count under the Recent tab, used below as the baseline for the team filter.
@@ -52,6 +52,8 @@
         }
         assertEquals(Host.app().getString(R.string.recent), tabs.getTabAt(0).getText().toString());
         assertTrue(tabs.getTabCount() > 2 && india != null);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        int tabCount = tabs.getTabCount();
         // No score pull has run yet, so the live score must not appear.
         assertFalse(Host.texts(list).toString(), Host.texts(list).contains("212/3*"));
 
@@ -65,13 +67,50 @@
         // The India tab must list fewer matches than Recent. The message shows both counts.
         assertTrue(list.getAdapter().getItemCount() + " of " + recent, list.getAdapter().getItemCount() < recent);
 
-        // With no favourites left, a reload empties the screen.
+        // Back on Recent, the full list returns with the live score still drawn.
+        tabs.getTabAt(0).select();
+        Host.settle(300);
+        assertEquals(recent, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("212/3*"));
+
+        // A reload while favourites remain keeps every tab and the list on screen.
+        sendMatchRetrieve();
+        Host.settle(500);
+        assertEquals(tabCount, tabs.getTabCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(recent, list.getAdapter().getItemCount());
+
+        // With no favourites left, the same reload empties the screen.
         new UserPreferenceDao(Host.app()).insertUserPreference(null);
-        // MATCH_RETRIEVE makes the open list reload, limited to the app's own receivers.
-        Host.app().sendBroadcast(new Intent("com.ixlalor.opsports.MATCH_RETRIEVE").setPackage(Host.app().getPackageName()));
+        sendMatchRetrieve();
         Host.settle(500);
         // Every tab is removed, Recent included, and the list is hidden.
         assertEquals(0, tabs.getTabCount());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void matchListOpenedWithoutFavouritesStartsEmpty() {
+        Host.pullCricket();
+        Host.settle(500);
+        new UserPreferenceDao(Host.app()).insertUserPreference(null);
+        MatchListActivity activity = openMatchList();
+        Host.settle(500);
+        TabLayout tabs = activity.findViewById(R.id.tblTeams);
+        RecyclerView list = activity.findViewById(R.id.rvMatches);
+        // Nothing is followed, so not even Recent is shown and the list stays hidden.
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static MatchListActivity openMatchList() {
+        // setPackage keeps this implicit action within the app.
+        Intent open = new Intent("com.ixlalor.opsports.OPEN_MATCH_LIST").setPackage(Host.app().getPackageName());
+        return Robolectric.buildActivity(MatchListActivity.class, open).setup().get();
+    }
+
+    private static void sendMatchRetrieve() {
+        // MATCH_RETRIEVE makes the open list reload, limited to the app's own receivers.
+        Host.app().sendBroadcast(new Intent("com.ixlalor.opsports.MATCH_RETRIEVE").setPackage(Host.app().getPackageName()));
+    }
 }
